The NinjaUp2 tests only ever call AdsBaiduSDKHelper from a single background thread at a time. Game code can reach these helpers from more than one thread, and nothing checks what happens when banner requests overlap. If two overlapping ShowBanner calls each decide no banner exists yet, the screen could end up with two containers or two banners. The tests should be able to fire a helper call from several threads at once and confirm that overlapping banner requests still leave exactly one container with one banner above the game view. Existing single-call tests must keep working unchanged.

Today the capture helper, printedBy, takes a Runnable and runs it on a single new Thread. It joins that thread, idles the main looper through the Robolectric shadow, restores System.out in a finally block and returns the captured text. Every call to it passes a method reference to a static AdsBaiduSDKHelper entry point. That covers the "called from the game thread" shape well, but only one call is ever in flight at once.

The banner test shows what the helper is meant to guarantee. The first call adds one vertical LinearLayout after the Cocos2dxGLSurfaceView, holding a single BDBannerAd. A second call adds nothing. The second call runs only after the first has fully finished and the looper has drained, so it proves the "already shown" check works when calls arrive one after another. It says nothing about two calls that interleave.

That interleaving is the realistic risk. A check-then-add sequence can go wrong when both calls run the check before either adds anything. Whether that happens depends on where the check sits: on the calling thread, inside a posted runnable, or behind a lock. I can't settle that from this test, and I shouldn't assume it. The right move is a test that states the intended outcome under overlap and lets the helper's implementation answer to it.

So the feature I want is an option on printedBy: run the same call on a given number of threads at once. I'll add an overload that takes an int count before the Runnable. The existing one-argument form becomes a thin delegate that passes 1. Then every current call site keeps compiling and behaves as before. With a count of 1 the new body starts one thread, releases it, joins it and idles the looper, which is the same sequence as today.

To make the calls actually overlap rather than run one after another, each thread first waits on a shared CountDownLatch with a count of one. Once all threads are started, the helper counts it down, so they are released together. Starting threads in a plain loop would usually let the first finish before the last even begins. The latch is the usual way to get them racing. It still cannot force a particular interleaving, so the test can catch a duplication only when the scheduler produces one. It is a tightening, not a proof. If a waiting thread is interrupted, it restores its interrupt flag and returns without making the call. The join loop still completes, so the helper never hangs.

I also considered not touching printedBy and writing the threads inline in the new test. That would duplicate the stdout capture and the finally restore, which the helper's comment explicitly exists to protect. A second copy could drift and leave System.out pointing at a buffer for later tests. Keeping everything in one helper means the capture, the joins and the idle stay in one place. Joining every thread before idling preserves the existing guarantee that everything the calls posted is queued before the looper runs. I'll update that comment to speak of all threads.

System.out is replaced globally before any thread starts and restored only after all are joined. So text printed by any of the threads lands in the same buffer, and nothing leaks to the real stream halfway through. The interleaving of lines from different threads is not deterministic. The new test therefore makes no assertions on the printed text, only on the view tree.

The new test, bannerFromSeveralThreadsAtOnceShowsOnce, fires ShowBanner from four threads at once and then makes the same structural checks as the sequential banner test. The content has 2 children and child 0 is the game view. Child 1 is a LinearLayout with VERTICAL orientation and exactly 1 child, which is a BDBannerAd. It then makes one more ordinary call and checks the counts stay at 2 and 1, so a racy first round cannot hide behind a later fix-up. Four threads is enough to make overlap likely without slowing the suite noticeably.

For concrete values: under the present lines, printedBy(AdsBaiduSDKHelper::ShowBanner) starts one thread and leaves content with 2 children and a container with 1. The new printedBy(1, call) gives exactly that. With printedBy(4, AdsBaiduSDKHelper::ShowBanner), correct code still gives content 2 and container 1. A check-then-add race would show up as content 3 with two containers, or as a container holding 2 banners. Either fails the first assertEquals that it reaches.

I am deliberately not adding a concurrent interstitial case. That test's trace depends on the exact order of show and load. With overlapping calls, the expected printed lines are not pinned down by anything in the current assertions, and guessing them would encode behaviour I can't justify. The banner's "exactly one" invariant is clear from the existing test, so that is where overlap checks belong.

Beyond the helper and the new test, the file's header comment says printedBy runs a call "on its own thread", which becomes inaccurate. I'll reword it to say the call runs on one or more threads of its own, released together. The overlap support needs CountDownLatch from java.util.concurrent, so that import joins the existing java.io ones. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the NinjaUp2 activity and check how AdsBaiduSDKHelper calls change
  * its content view and what they print. Before each test, start builds a fresh activity and keeps
- * its content ViewGroup. printedBy runs a helper call on its own thread, then runs the main looper
- * so anything that call posted to the main thread has happened before the asserts. It also
- * captures System.out, so tests can check the printed lines.
+ * its content ViewGroup. printedBy runs a helper call on one or more threads of its own, released
+ * together so their calls overlap, then runs the main looper so anything those calls posted to the
+ * main thread has happened before the asserts. It also captures System.out, so tests can check
+ * the printed lines.
  */
 package net.ralnetor.stickmanup;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class NinjaUp2Test {
@@ -41,17 +43,41 @@
 
     /** Runs a call, then the main looper, and returns what was printed meanwhile. */
     private static String printedBy(Runnable call) throws InterruptedException {
+        return printedBy(1, call);
+    }
+
+    /**
+     * Runs a call on the given number of threads at once, then the main looper, and returns what
+     * was printed meanwhile. The threads wait on a shared latch, so their calls overlap as closely
+     * as they can.
+     */
+    private static String printedBy(int threads, Runnable call) throws InterruptedException {
         // The real stream is kept so the finally block can put it back even if the call or idle
         // throws. Without that, later tests would print into this buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Thread gameThread = new Thread(call);
-            gameThread.start();
-            // Joining first means everything the call posts is already queued when the looper is
-            // idled.
-            gameThread.join();
+            CountDownLatch go = new CountDownLatch(1);
+            Thread[] gameThreads = new Thread[threads];
+            for (int i = 0; i < threads; i++) {
+                gameThreads[i] = new Thread(() -> {
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    call.run();
+                });
+                gameThreads[i].start();
+            }
+            go.countDown();
+            // Joining every thread first means everything the calls post is already queued when
+            // the looper is idled.
+            for (Thread gameThread : gameThreads) {
+                gameThread.join();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.setOut(out);
@@ -87,6 +113,24 @@
     }
 
     @Test
+    public void bannerFromSeveralThreadsAtOnceShowsOnce() throws InterruptedException {
+        // Game code may ask for the banner from more than one thread. Four overlapping calls must
+        // still leave exactly one container holding exactly one banner after the game view.
+        printedBy(4, AdsBaiduSDKHelper::ShowBanner);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        LinearLayout container = (LinearLayout) content.getChildAt(1);
+        assertEquals(LinearLayout.VERTICAL, container.getOrientation());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BDBannerAd);
+
+        // A later single call must add nothing either.
+        printedBy(AdsBaiduSDKHelper::ShowBanner);
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedElseLoadsAgain() throws InterruptedException {
         String shown = "appxInterstitialAdViewon show";
         String loaded = "appxInterstitialAdView load success";
